When a request for community notifications fails while notifications are already on screen, for example while loading more, the whole list is replaced by the error state, although its rows are still loaded. Rows the user has already loaded should stay visible after a failed request. The full error state should appear only when there is nothing to show, so that one failed request does not interrupt reading.

updateView has only one answer to a failed reply: when isSuccess is false it calls showError(), whatever the list holds. The adapter is not touched in that branch, and the comment in the success branch says so: the adapter keeps what it last showed, and only the error state changes. The rows therefore survive the failure, but the user is moved to the error state instead of seeing them. That is right for a first load that fails, and wrong for a later request that fails on top of a populated list.

The method does not receive the kind of request that failed, only isSuccess and beanList. One option is to add a parameter for refresh or load-more, but updateView is an override, so that would change the contract and the presenter too. It would also answer the wrong question, because what matters is whether there are rows to keep. I also don't want to decide from beanList on failure, since nothing here says what the presenter passes in that case. The adapter is the object that holds the displayed rows, so its itemCount is the natural source. I assume that NotificationAdapter counts only notification rows. If it adds a permanent header or footer, the comparison with zero would be wrong, so that still has to be checked.

Take 20 loaded rows and a load-more that replies with isSuccess false. At present showError() runs and the 20 rows give way to the error state. With the new branch itemCount is 20, so showContent() runs and the rows stay. Now take a first load that fails: itemCount is 0, so showError() runs, exactly as it does today. A failure that follows a successful but empty reply also finds 0 rows and still ends in the error state. The success branch keeps its order: updateData first, then showEmpty() or showContent() depending on beanList.

I call showContent() on failure rather than simply returning, because another state may be active when the reply arrives. The retry action shows the loading state, for instance, and doing nothing could leave the user stuck there. The success branch already calls showContent() on every non-empty reply, so repeating it should be harmless. The comment on getRetryAction also needs attention. It describes a retry that asks for the next page when rows are loaded, but the error state no longer appears over loaded rows, so a retry from there asks for the first page.

One consequence needs checking. With rows on screen, the error state no longer signals the failure, so the user depends on a message from the presenter. It probably sends one through showToast, but I should confirm that for failed requests. A test should pin down three failures: one with rows loaded keeps the content state and the same rows, one before any rows shows the error state, and one after an empty success also shows the error state.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Retry shows the loading state again and calls obtainData, which asks for the first page, or
-     * the next one when rows are already loaded.
+     * Retry shows the loading state again and calls obtainData. The error state only appears while
+     * the adapter has no rows, so a retry from there asks for the first page.
      */
     override fun getRetryAction(): Runnable? {
         return Runnable {
@@ -96,14 +96,26 @@
     override fun updateView(isSuccess: Boolean, beanList: ArrayList<MessagesBean>) {
         if(isSuccess){
             // The adapter is updated even for an empty list, so old rows are cleared before the
-            // empty state shows. On failure the adapter keeps what it last showed, and only the
-            // error state changes.
+            // empty state shows.
             notificationAdapter.updateData(beanList)
             if(beanList.isEmpty()){
                 showEmpty()
             }else{
                 showContent()
             }
+        }else{
+            showFailure()
+        }
+    }
+
+    /**
+     * A failed request leaves the adapter as it was. Rows that are already loaded stay on screen,
+     * and the error state is kept for the case where there is nothing else to show.
+     */
+    private fun showFailure(){
+        if(notificationAdapter.itemCount > 0){
+            // Called even though the rows did not change, because the loading state may be active.
+            showContent()
         }else{
             showError()
         }
